The delete screen's request flow has several rough edges. If any of the three ids is missing, the user can still tap delete and confirm, and then nothing happens at all. The loading spinner only appears after the request has been sent, so a callback that arrives immediately leaves a spinner on screen that cannot be dismissed. A failed deletion only shows a short toast, and the user has to start the whole confirmation again. The screen should block deletion when the ids are missing, allow one request at a time, and offer a retry straight after a failure.

Today the screen reads `lockPwdNumber`, `gatewayId` and `deviceId` from the intent in `initData`. The null or empty check only happens deep inside the confirm dialog's `onRightClick`. A user who opens the screen without one of these extras sees a working delete button. Tapping it shows "sure delete password" with cancel and delete, and tapping delete then does nothing: no request, no spinner, no message. The comment above the reads even says the confirmation "checks for that before sending any request", which is accurate and is exactly the problem. The check comes last, after the user has already been asked to confirm.

The second weakness is ordering inside `onRightClick`. `presenter.clearPassword(...)` runs first, and only afterwards does `alertDialog = DialogHelper.getInstance().showLoadingDialog(...)` create the spinner and make it non-cancelable. The callbacks `clearPasswordError`, `clearPasswordFailed` and `clearPasswordSuccess` all dismiss whatever `alertDialog` currently holds. If the presenter reports back before `clearPassword` returns, for example when it rejects the call at once, then on a first attempt `alertDialog` is still null. The callback shows its toast, and only then does the new spinner appear, with `setCancelable(false)`. Nothing will ever dismiss it. On a second attempt it is slightly different: the callback dismisses the previous, already dismissed dialog, and the fresh spinner is again left on screen.

The third point is the failure path. Both failure callbacks dismiss the spinner and call `ToastUtils.showShort(getString(StringResourceIds.delete_fialed))`. Nothing else happens, so retrying means tapping delete and confirming all over again. The header comment of the class describes this as the intended behaviour ("either failure path only shows a toast and keeps the screen open"), so changing it also means rewriting that comment.

I want to treat the delete request as one small piece of state instead of a fire-and-forget call. A private `deleting` flag records whether a request is in flight. A helper `hasDeleteTarget()` holds the three `TextUtils.isEmpty` checks that are inlined in `onRightClick` today. A single `sendDeleteRequest()` becomes the only place that talks to the presenter. It refuses to run while `deleting` is set or the target is incomplete. Otherwise it sets the flag, disables `deleteView`, shows the non-cancelable spinner, and only then calls `presenter.clearPassword`. Because the spinner exists before the request goes out, a callback that arrives at once finds it and dismisses it.

For missing ids, the simplest honest outcome is to disable the delete button as soon as the extras are read. `initData` runs after `bindViews`, so `deleteView` is already set there, and the existing onCreate comment already relies on that order. I prefer this to showing a toast when the user taps, because there is no string resource for "missing password information". Inventing text is not an option, and reusing the "delete failed" text would claim that a deletion was attempted. The confirm branch in `onViewClicked` also returns early when `deleting` is set or the target is incomplete, so a click that slips through cannot open a dialog that leads nowhere.

For failures I considered keeping the toast and simply re-enabling the button, which fixes the spinner problem but not the extra steps. Instead, both failure callbacks funnel into one `onDeleteFailed()`. It clears the flag, dismisses the spinner, re-enables the button, and shows the same two-button dialog style the screen already uses. The title is the existing `delete_fialed` text, the left button is `cancel`, and the right button is `delete`, with the same "#333333" and "#FF3B30" colours. The right button calls `sendDeleteRequest()` again with the unchanged ids. Cancel leaves the user on the screen with an enabled delete button, which matches what happens after a failure today. The dialog carries the same message the toast did, so I drop the toast rather than showing the text twice. That makes the `ToastUtils` import unused, and I remove it with the rest of this change.

`clearPasswordError` and `clearPasswordFailed` stay as two separate overrides because `ClearPwdView` declares both. Each now delegates to `onDeleteFailed()`. The `Throwable` in the error callback is still ignored, as it is today. `clearPasswordSuccess` keeps its result contract unchanged: it still puts `lockPwdNumber` under the key "lockPwdNumber", sets `RESULT_OK` and finishes. It only changes in clearing the flag and going through the shared dismiss helper. Callers that read the result see no difference.

The dismiss helper `dismissLoadingDialog()` keeps the null check and its comment. It also sets `alertDialog` back to null after dismissing. That way a later callback never dismisses a stale dialog, and the non-null state of the field matches "a spinner is currently showing".

The onCreate comment about `context` says it is only read when the click handler builds its dialogs. That is no longer complete, because the failure callbacks now build the retry dialog too, so I reword it. Setting `context` after `initData` is still safe: `initData` only disables a view and builds no dialog, and no callback can arrive before a request has been sent from a click.

Edge cases first. A double confirmation, where the retry dialog's delete is tapped while a request is running, is stopped by the `deleting` check in `sendDeleteRequest`. In practice the non-cancelable spinner already covers the screen, but the flag does not depend on that. A success callback arriving after a failure callback, or the reverse, simply runs its path. The flag is cleared either way, and `dismissLoadingDialog` tolerates a null dialog. If the failure arrives while the activity is finishing, the retry dialog would be built on a finishing context. That is no worse than the current toast path, and I leave lifecycle cleanup out of this change.

Here is the missing-id case with `gatewayId` null and the other two set. Today the button is enabled, the confirm dialog appears, and the right click does nothing. After the change, `deleteView.setEnabled(hasDeleteTarget())` evaluates to `setEnabled(false)`, so the button cannot start the flow. With all three ids set, for example `lockPwdNumber` "05", the button is enabled and the flow proceeds as before up to the request.

Now an immediate `clearPasswordFailed()` on the first attempt. Today `alertDialog` is null when the callback runs, the toast shows, and then a non-cancelable "delete_be_being" spinner stays on screen. After the change, the spinner is already in `alertDialog` when the callback runs. `onDeleteFailed` dismisses it, nulls the field, re-enables the button, and shows the "delete_fialed" dialog with cancel and delete. Tapping delete there sends `clearPassword(gatewayId, deviceId, "05")` again.

A test should pin down four things. First, the delete button starts disabled when any of the three extras is missing or empty and enabled when all are present. Second, a presenter that calls back synchronously leaves no spinner showing. Third, confirming twice while a request is pending calls `clearPassword` only once. Fourth, after either failure callback the retry dialog's right button triggers exactly one more `clearPassword` with the same arguments. Success should still return `RESULT_OK` with the original `lockPwdNumber`.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for deleting one stored password from a device reached through a gateway.
  * The password number, gateway id and device id arrive as intent extras. A confirm dialog leads to
- * presenter.clearPassword, which reports back through the three ClearPwdView callbacks. Success
- * returns the password number to the caller as the result, while either failure path only shows a
- * toast and keeps the screen open.
+ * presenter.clearPassword, which reports back through the three ClearPwdView callbacks. The delete
+ * button is disabled when any of the ids is missing, and only one request runs at a time. Success
+ * returns the password number to the caller as the result, while either failure path closes the
+ * spinner, keeps the screen open and offers to send the same request again.
  */
 package com.selsavex.lock.activity.device.gatewaylock.stress.old;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.selsavex.lock.mvp.mvpbase.BaseActivity;
 
 import unnamed.ClearPwdPresenter;
@@ -51,6 +51,10 @@
     public String deviceId;
     public AlertDialog alertDialog;
     public Context context;
+    /**
+     * 是否有删除请求正在进行
+     */
+    private boolean deleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
         bindViews(getWindow().getDecorView());
         initData();
 
-        // Context is set after setup but is only read later, when the click handler builds its
-        // dialogs.
+        // Context is set after setup but is only read later, when the click handler and the
+        // failure callbacks build their dialogs.
         context = this;
     }
 
@@ -104,11 +108,12 @@
         // The label shows a fixed string resource, not the received password number.
         numberText.setText(getString(StringResourceIds.stress_password));
         Intent intent = getIntent();
-        // Missing extras come back as null; the delete confirmation checks for that before sending
-        // any request.
+        // Missing extras come back as null; without all three ids the delete button stays
+        // disabled, so no confirmation is offered and no request can be sent.
         lockPwdNumber = intent.getStringExtra("lockPwdNumber");
         gatewayId = intent.getStringExtra("gatewayId");
         deviceId = intent.getStringExtra("deviceId");
+        deleteView.setEnabled(hasDeleteTarget());
     }
 
 
@@ -121,6 +126,10 @@
         if (viewID == ViewIds.back) {
             finish();
         } else if (viewID == ViewIds.btn_delete) {
+            // A request is already running or an id is missing: there is nothing to confirm.
+            if (deleting || !hasDeleteTarget()) {
+                return;
+            }
             // Two-button confirmation dialog: the left button cancels and does nothing here, and
             // the right button deletes.
             DialogHelper.getInstance().showTitleTwoButtonDialog(context, getString(StringResourceIds.sure_delete_password), getString(StringResourceIds.cancel), getString(StringResourceIds.delete), "#333333", "#FF3B30", new DialogHelper.DialogInputListener() {
@@ -136,15 +145,7 @@
 
                 @Override
                 public void onRightClick() {
-                    // If any of the three ids is null or empty, the tap does nothing: no request
-                    // is sent and no loading dialog appears.
-                    if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(lockPwdNumber)) {
-                        presenter.clearPassword(gatewayId, deviceId, lockPwdNumber);
-                        alertDialog = DialogHelper.getInstance().showLoadingDialog(context, getString(StringResourceIds.delete_be_being));
-                        // Non-cancelable, so the spinner stays until one of the presenter
-                        // callbacks dismisses it.
-                        alertDialog.setCancelable(false);
-                    }
+                    sendDeleteRequest();
                 }
             });
 
@@ -155,18 +156,77 @@
 
     @Override
     public void clearPasswordError(Throwable e) {
+        onDeleteFailed();
+    }
+
+    /**
+     * 是否拿到了删除所需的全部id
+     */
+    private boolean hasDeleteTarget() {
+        return !TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(lockPwdNumber);
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void sendDeleteRequest() {
+        // Ignore a second confirmation while a request is running, and never send with a
+        // missing id.
+        if (deleting || !hasDeleteTarget()) {
+            return;
+        }
+        deleting = true;
+        deleteView.setEnabled(false);
+        // The spinner is shown before the request goes out, so a callback that arrives at once
+        // still finds it. Non-cancelable, so it stays until one of the presenter callbacks
+        // dismisses it.
+        alertDialog = DialogHelper.getInstance().showLoadingDialog(context, getString(StringResourceIds.delete_be_being));
+        alertDialog.setCancelable(false);
+        presenter.clearPassword(gatewayId, deviceId, lockPwdNumber);
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoadingDialog() {
         // alertDialog is only set once a request has been sent, hence the null check.
         if (null != alertDialog) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
-        ToastUtils.showShort(getString(StringResourceIds.delete_fialed));
+    }
+
+    /**
+     * 删除失败，询问是否重试
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        dismissLoadingDialog();
+        deleteView.setEnabled(true);
+        // The screen stays open: the left button leaves it as it is, and the right button sends
+        // the same request again.
+        DialogHelper.getInstance().showTitleTwoButtonDialog(context, getString(StringResourceIds.delete_fialed), getString(StringResourceIds.cancel), getString(StringResourceIds.delete), "#333333", "#FF3B30", new DialogHelper.DialogInputListener() {
+            @Override
+            public void onTextChanged2(String text) {
+
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                sendDeleteRequest();
+            }
+        });
     }
 
     @Override
     public void clearPasswordSuccess() {
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-        }
+        deleting = false;
+        dismissLoadingDialog();
         Intent intent = new Intent();
         // The caller gets back the same number it passed in, so it can tell which password was
         // removed.
@@ -177,11 +237,8 @@
 
     @Override
     public void clearPasswordFailed() {
-        if (null != alertDialog) {
-            alertDialog.dismiss();
-        }
-        // Same handling as clearPasswordError: the screen stays open so the user can try again.
-        ToastUtils.showShort(getString(StringResourceIds.delete_fialed));
+        // Same handling as clearPasswordError: the screen stays open and a retry is offered.
+        onDeleteFailed();
     }
 
 
